Logistics screens can show data for the wrong request. When the express waybill list or a parcel track is loaded more than once in quick succession, for example on a fast refresh or a switch to another waybill, each reply is posted as soon as it arrives. A slow reply to an earlier load can arrive after the newer one and replace it, so the screen ends up showing an outdated list or another parcel's track. Loads should keep only the reply to the most recent call. Receipt confirmations should still be reported every time the server accepts one.

Today getExpressList and getLogistics both build a request, subscribe to the OrderService call, and call postValue on their LiveData inside onSuccess without any further check. Every call starts its own independent subscription. Nothing ties a reply to the call that is currently relevant. Network replies are not guaranteed to come back in the order the requests went out, so whichever reply lands last wins, even if it belongs to an older request.

Here is a concrete case. getLogistics is called with a request for waybill A and, a moment later, with a request for waybill B. B's track returns first and is posted. A's track returns afterwards and is posted too, so logisticsLive finally holds A's track while the user is looking at B. The same happens with getExpressList when it is called first for topOrderNumber "X" and then for "Y": if X's list arrives last, expressListLive holds X's waybills. The view model is shared by the logistics detail screen and the logistics list screen, and both observe these fields, so the stale value goes straight to the UI.

The fix I want is "latest call wins" for the two loading methods. I give each of them its own AtomicInteger sequence. At the start of a call the method takes seq = counter.incrementAndGet(), and the anonymous observer captures it as a final local. In onSuccess the reply is posted only if seq still equals counter.get(). If a newer call has started in the meantime, the reply is simply dropped. In the example above, A gets seq 1 and B gets seq 2. B's reply is posted because 2 equals 2. A's late reply sees 1 against 2 and returns without posting, so logisticsLive keeps B's track.

I considered disposing the earlier subscription when a new call starts. The file never keeps the Disposable, though, and whether the observer type exposes one cleanly is not something I want to depend on here. The sequence check only touches code this file already owns and needs nothing from the networking layer. I use AtomicInteger rather than a plain int because postValue is the method in use, which suggests onSuccess may run off the main thread while the loads are started from the UI. The atomic counter keeps the read consistent either way. It needs the java.util.concurrent.atomic import, and nothing else outside the standard library.

confirmReceipt stays as it is. It is an action, not a load. If two confirmations are accepted, each acceptance is a real event that a caller may react to, and dropping one would hide a successful server-side change. The two counters are separate, so a list refresh never invalidates a track reply and the reverse is also true. The header comment says the methods share no state, and that stays true. I do have to reword the header so it says the two loading methods post only the result of their latest call while confirmations are always posted.

Some edge cases. If the latest call fails and an earlier one succeeds late, nothing is posted and the LiveData keeps whatever value it had. That is better than showing data for a request the screen no longer wants. The error handling in the observer is untouched, so its toast behaviour stays the same. A single call behaves exactly as before: the counter goes from 0 to 1, the reply compares 1 with 1 and is posted unchanged. Callers need no changes. The public fields, method signatures and request beans are the same, and the whole response is still posted without modification.

The counter could wrap around only after about two billion calls on one view model, which does not matter in practice. Because the captured value is compared for equality, a wrap would at worst let one stale reply through at that exact moment.

A test should stub the service so that two getLogistics calls return in reverse order, and then assert that logisticsLive ends with the second request's track. It should do the same for getExpressList with two different topOrderNumber values. A third case should confirm that a single call still posts its data. A fourth should show that two successful confirmReceipt calls each cause a value to be posted to confirmLive.

@@ -1,7 +1,9 @@
 /*
  * Loads an order's express waybills and parcel tracking, and confirms receipt, through
  * OrderService. Each method sends a single request and posts a successful result to its own
- * MutableLiveData field. None of the methods share state or depend on each other's order.
+ * MutableLiveData field. The two loading methods only post the reply to their latest call, so a
+ * slow reply to an earlier call cannot overwrite a newer one; every accepted receipt
+ * confirmation is still posted. None of the methods share state with each other.
  */
 package com.garnetia.vip.viewmodel.order;
 
@@ -17,8 +19,13 @@
 import com.garnetia.vip.viewmodel.PublicViewModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogisticsViewModel extends PublicViewModel {
+    // Each load bumps its own counter; a reply is posted only if no newer load of the same kind
+    // has started since.
+    private final AtomicInteger expressListSeq = new AtomicInteger();
+    private final AtomicInteger logisticsSeq = new AtomicInteger();
      public MutableLiveData<List<ExpressListBean>> expressListLive = new MutableLiveData<>();
     public MutableLiveData<Object> confirmLive = new MutableLiveData<>();
     public MutableLiveData<LogisticsBean> logisticsLive = new MutableLiveData<>();
@@ -26,7 +33,8 @@
     //快递单列表
     public void getExpressList(String topOrderNumber,String userId) {
         // The top-level order number and the user id both go into the request, so the list covers
-        // that user's waybills for the order.
+        // that user's waybills for the order. Only the reply to the most recent call is posted.
+        final int seq = expressListSeq.incrementAndGet();
         ExpressListReqBean expressListReqBean = new ExpressListReqBean();
         expressListReqBean.setTopOrderNumber(topOrderNumber);
         expressListReqBean.setUserId(userId);
@@ -34,6 +42,10 @@
                 .subscribe(new ToastNetObserver<List<ExpressListBean>>() {
                     @Override
                     public void onSuccess(List<ExpressListBean> data) {
+                        if (seq != expressListSeq.get()) {
+                            // A newer list request has been sent; this reply is stale.
+                            return;
+                        }
                         expressListLive.postValue(data);
                     }
                 });
@@ -61,11 +73,16 @@
     //物流轨迹
     public void getLogistics(LogisticsReqBean logisticsReqBean){
         // The caller fills in the request bean beforehand, and the whole track response is posted
-        // without change.
+        // without change, but only if it answers the most recent call.
+        final int seq = logisticsSeq.incrementAndGet();
         RetrofitAgent.create(OrderService.class).querTrackMap(logisticsReqBean)
                 .subscribe(new ToastNetObserver<LogisticsBean>() {
                     @Override
                     public void onSuccess(LogisticsBean data) {
+                        if (seq != logisticsSeq.get()) {
+                            // A newer track request has been sent; this reply is stale.
+                            return;
+                        }
                         logisticsLive.postValue(data);
                     }
                 });
